A detail page opened with a link in its extra data but no title has a dead share button: the link is ignored and tapping does nothing. Sharing should work there as it does on titled pages, with an empty share title, because the link alone is worth sharing.

Reading the link and wiring the share click both sit inside the check that title is non-empty. That check is right for titleTv.setText, since an empty title should not overwrite the heading, but it has nothing to do with sharing. The link comes from otherData, so otherData being present is the only condition that matters for it. With the nesting as it is, a missing title leaves link null and shareImg without a listener, even when the caller supplied a perfectly good link.

I want two independent checks: one on title for the heading, one on otherData for the link and the click. Substituting a made-up title before the existing check would also let the link through, but it would change the heading on screen, which nobody needs. Once the click works without a title, onShareClick can run with title null, which could not happen before. The share call already passes an empty string in the argument after the title, so I use an empty string for a null title too, rather than relying on ImageSaver.share to cope with null.

Take title null and otherData holding link "page/7". Today link stays null and a tap does nothing; afterwards link is "page/7" and a tap shares it with the title "". With title "News" and the same Bundle, both versions set the heading, read "page/7" and share it under "News". With otherData null, link stays null and no listener is set, whatever the title is.

One consequence is that an untitled page whose otherData has no link now passes a null link to the share call on a tap, exactly as a titled page already does. I leave that alone so both kinds of page behave alike. The code that later decides whether the share button is visible probably looks at link as well, so the button may now appear on untitled link pages, which is what we want but should be checked. A test should pin down the untitled page with a link, the titled page unchanged, and a missing otherData.

@@ -67,21 +67,23 @@
         this.titleTv = (TextView) this.findViewById(R.id.id_title);
         this.shareImg = this.findViewById(R.id.share_img);
 
-        // The link is only read, and the share click only wired, when a non-empty title and an
-        // otherData Bundle were both passed; otherwise link stays null.
         if(!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        }
 
-            if(otherData != null) {
-                link = otherData.getString("link");
-                shareImg.setOnClickListener(view -> onShareClick(view));
-            }
+        // The link and the share click depend on the otherData Bundle alone, so a page opened
+        // without a title can still be shared. Without otherData, link stays null.
+        if(otherData != null) {
+            link = otherData.getString("link");
+            shareImg.setOnClickListener(view -> onShareClick(view));
         }
     }
 
     private void onShareClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        ImageSaver.share(mContext, link, title, "", null);
+        // The title is optional in the launching Intent; share an empty one rather than null.
+        String shareTitle = title == null ? "" : title;
+        ImageSaver.share(mContext, link, shareTitle, "", null);
     }
     private void showContent() {
         // Starts as an empty Fragment so the transaction below has something to commit, including
